In the video comment list, the names at the head of a comment are made tappable by looking for their text, not by where they stand. When someone replies to their own comment, or the replied person's name is also the start or a part of the author's name, the link for the replied person lands on the author. The replied name itself then does nothing, and a tap can open the wrong profile. Each name should open its own person's profile, whatever the names are. Wording, gray color, missing underline and emoji stay as they are. A name need not show any highlight while held.

The comment text is put together as one string: the author, then " @ " and the replied name when there is a reply target, then ": " and the content. After the text is on the view, LinkBuilder receives one Link per name, each created from nothing but the name's text. The builder therefore has to find each name again in the finished string, although the code that joined the pieces knew exactly where they went.

The flag setFindOnlyFirstMatchesForAnyLink(true) limits each link to the first match. That is there for a good reason, as the comment beside it says: a name repeated in the content must not become a second link. For the author the first match is always right, because the author name opens the string. For the replied name it is right only if that text does not already occur earlier, and the author name stands earlier.

Take username Anna, replieduname Ann and content hi, with a replieduid that is neither empty nor "0". The text is "Anna @ Ann: hi". The first "Ann" is at indices 0 to 3, inside the author's name, so that is where the replied link goes. The real replied name, from 7 to 10, gets no link. The first three letters of the author carry two links with different targets, and which one answers a tap is up to the library.

The self-reply is plainer still. With username A and replieduname A the text is "A @ A: hi", and both links settle on index 0 to 1. The second A, at 4 to 5, looks like a name but does nothing. People who answer their own comments are quite ordinary, so this does not need strange data to show up.

Adjusting the existing calls does not cure it. Adding the links in the other order leaves the replied name's first match where it is. Dropping the first-match limit would link the right place as well, but also the wrong one, and every later mention in the content. A pattern anchored on the separators could be made to work, but it would be an elaborate way to search for two numbers that are already known while the title is being joined.

So I record the offsets during assembly and put a clickable span on each range. The author runs from 0 to the length of the username. The replied name starts after the author and the separator, and ends where the title ends. For Anna and Ann that gives 0 to 4 and 7 to 10; for the self-reply it gives 0 to 1 and 4 to 5. No lookup takes place, so neither the names nor the content can move a link.

I keep LinkClickListener and ReplyUidClickListener as the things that respond to a tap. The first calls openUserProfile with the comment's uid and the second with its replieduid, which is exactly the behavior wanted. They are already passed to Link.setOnClickListener, so they fit the Link.OnClickListener type, and a small span class can hold one and hand it the tapped name. That leaves both listeners untouched and means Link stays imported, while LinkBuilder is no longer needed here.

The span class has to override the drawing as well. A plain ClickableSpan paints its text in the theme's link color with an underline, whereas the present links ask for text_gray and setUnderlined(false). The new span sets that same gray and switches the underline off. The wider ForegroundColorSpan stays over the whole title, since it also colors the " @ " between the names.

Clickable spans do nothing on a TextView without a movement method. The builder probably installs one of its own today; with it gone, the view needs LinkMovementMethod set explicitly. I do that in the method that binds the text, on every bind. The instance is shared, so repeating it on a reused row is harmless. Setting it before setText also means the view is already prepared for spannable text when the comment arrives.

LinkMovementMethod marks the touched span by selecting it, and that selection is drawn in the view's highlight color. If a finger lands on a name and then scrolls the list, the selection can remain visible until the next touch or bind. I make the highlight color transparent to avoid the leftover patch. The cost is that a held name shows no tint, where the builder probably shows one, and I accept that for this short gray text.

The emoji step deserves a check, because it works on the same object after the offsets are fixed. The text lives in a SpannableString, whose characters cannot change; only spans can be attached. A code such as [a:12] in the content therefore keeps its length in the text even when an image is drawn over it, and the name ranges hold. I leave that call exactly as it is, with its pattern, size and type.

An empty name gives a range with equal ends. A clickable span of no width serves nobody, so the linking helper skips it. The reply rule stays as strict as now: a replieduid that is empty or "0" means no target. I move it into its own method, and the assembly now uses its answer twice, once for the title and once for the link. The two separators become constants for a similar reason: the start of the replied name depends on the length of the first one, and a literal written in one place and counted in another could drift apart.

It also helps to separate making the text from putting it on the view. The builder needed the view's current text, which is why buildCommentSpan takes a TextView and returns a value that convert ignores. With spans placed directly, buildCommentSpan needs only the comment, and a short binding method does the view work. Nothing changes for VideoDetailsActivity, which creates the adapter with a context and a layout and sets the reply listener; the methods involved are private.

A test should bind a comment and read the clickable spans from the view's text. For Anna and Ann there should be two, at 0 to 4 and 7 to 10, and clicking them should ask for uid and replieduid respectively. The self-reply should give 0 to 1 and 4 to 5. A comment with replieduid "0" should have a single span over the author, even when the content repeats that name. It should also confirm that the text still reads "A @ B: hi" for the simple case and that gray covers 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a video's comment list. For each comment, convert fills the avatar, the
  * optional frame, the text, the time and the praise count. It gives each tappable part a fresh
- * listener that holds this adapter and the comment. Those listeners call back in: the author link
+ * listener that holds this adapter and the comment. The names at the head of the text are tappable
+ * too, each over its own characters. Those listeners call back in: the author link
  * reaches openUserProfile, and delete goes through checkLogin and the shared commentDialog.
  * DeleteCallback then edits the inherited items list.
  */
@@ -9,17 +10,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.klinker.android.link_builder.Link;
-import com.klinker.android.link_builder.LinkBuilder;
 import com.letv.bbs.R;
 import com.letv.bbs.account.AccountHelper;
 import com.letv.bbs.activity.LoginActivity;
@@ -38,6 +42,12 @@
 
 public class VideoCommentsAdapter extends BaseSingleLayoutAdapter {
     private static final String TAG = "VideoDetailsReplyAdapte";
+    /**
+     * Stands between the author and the replied name. Its length also fixes where the replied name
+     * starts.
+     */
+    private static final String REPLY_SEPARATOR = " @ ";
+    private static final String CONTENT_SEPARATOR = ": ";
     /**
      * There is one dialog for the whole adapter, and DeleteClickListener rebinds its buttons per
      * click. The (Context, int) constructor creates it.
@@ -81,7 +91,7 @@
             avatarFrameView.setVisibility(View.VISIBLE);
             BitmapHelper.displayWithTagCheck(context, comment.avatar_frame, avatarFrameView);
         }
-        buildCommentSpan(contentView, comment);
+        bindCommentText(contentView, comment);
         timeView.setText(formatTime(comment.timestamp));
         countView.setText(comment.praises);
         praiseIcon.setOnClickListener(new VideoCommentPraiseClickListener(this, comment, countView, praiseIcon));
@@ -92,6 +102,18 @@
         avatarView.setOnClickListener(new VideoCommentAvatarClickListener(this, comment));
     }
 
+    /**
+     * Shows the comment on contentView and lets the names in it receive taps.
+     */
+    private void bindCommentText(TextView contentView, VideoCommentsBean.VideoComments comment) {
+        // Clickable spans get no touches without a movement method.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the touched name. Without this, the selection could stay
+        // visible when the touch turns into a scroll.
+        contentView.setHighlightColor(Color.TRANSPARENT);
+        contentView.setText(buildCommentSpan(comment));
+    }
+
     // Leaves out the year for timestamps from the current year
     private String formatTime(String timestamp) {
         // timestamp must be a decimal string that fits in an int, or parseInt throws
@@ -104,37 +126,51 @@
 
     /**
      * Builds "name: content", or "name @ replied: content" when there is a reply target. It grays
-     * the title, replaces emoji codes, sets the text on contentView and links the names. Example:
-     * username A, replieduname B, content hi gives "A @ B: hi", with gray over indices 0 to 5.
-     */
-    private SpannableString buildCommentSpan(TextView contentView, VideoCommentsBean.VideoComments comment) {
+     * the title, links each name where it stands and replaces emoji codes. Example: username A,
+     * replieduname B, content hi gives "A @ B: hi", with gray over indices 0 to 5, the author link
+     * over 0 to 1 and the replied link over 4 to 5.
+     */
+    private SpannableString buildCommentSpan(VideoCommentsBean.VideoComments comment) {
+        boolean isReply = hasReplyTarget(comment);
         String title = comment.username;
-        Link name = new Link(comment.username).setTextColor(ContextCompat.getColor(this.context, R.color.text_gray)).setUnderlined(false).setOnClickListener(new LinkClickListener(this, comment));
-        Link replieduname = null;
-        // A reply target counts only when replieduid is neither empty nor "0". Otherwise the title
-        // is the author name alone.
-        if (!(TextUtils.isEmpty(comment.replieduid) || TextUtils.equals("0", comment.replieduid))) {
-            title = title + " @ " + comment.replieduname;
-            replieduname = new Link(comment.replieduname).setTextColor(ContextCompat.getColor(this.context, R.color.text_gray)).setUnderlined(false).setOnClickListener(new ReplyUidClickListener(this, comment));
-        }
-        String text = title + ": " + comment.content;
-        SpannableString sp = new SpannableString(text);
+        // The places of the names are noted while the title is joined. Searching for them later
+        // would go wrong when one name contains the other.
+        int authorEnd = title.length();
+        int repliedStart = authorEnd + REPLY_SEPARATOR.length();
+        if (isReply) {
+            title = title + REPLY_SEPARATOR + comment.replieduname;
+        }
+        int titleEnd = title.length();
+        SpannableString sp = new SpannableString(title + CONTENT_SEPARATOR + comment.content);
+        int gray = ContextCompat.getColor(this.context, R.color.text_gray);
         // The gray span covers just the title, so the content keeps the view's own color.
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.text_gray)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(gray), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkName(sp, 0, authorEnd, gray, new LinkClickListener(this, comment));
+        if (isReply) {
+            linkName(sp, repliedStart, titleEnd, gray, new ReplyUidClickListener(this, comment));
+        }
         // Text matching this pattern, for example [a:12], is handed to EmojiUtils for image
         // replacement.
         EmojiUtils.replaceEmojiWithImages(this.context, sp, "\\[[a-z]:\\d{0,9}\\]", 20.0f, EmojiType.VIDEO);
-        contentView.setText(sp);
-        // The text must already be on the view, because the builder links the view's current text.
-        LinkBuilder link = LinkBuilder.on(contentView);
-        link.addLink(name);
-        if (replieduname != null) {
-            link.addLink(replieduname);
-        }
-        // Linking only the first match stops the same name, if repeated later in the content, from
-        // becoming a second link.
-        link.setFindOnlyFirstMatchesForAnyLink(true).build();
         return sp;
+    }
+
+    // A reply target counts only when replieduid is neither empty nor "0". Otherwise the title is
+    // the author name alone.
+    private boolean hasReplyTarget(VideoCommentsBean.VideoComments comment) {
+        return !(TextUtils.isEmpty(comment.replieduid) || TextUtils.equals("0", comment.replieduid));
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end tappable. An empty name gets
+     * no link.
+     */
+    private void linkName(SpannableString sp, int start, int end, int color, Link.OnClickListener listener) {
+        if (start == end) {
+            return;
+        }
+        String name = sp.toString().substring(start, end);
+        sp.setSpan(new NameSpan(name, color, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void openUserProfile(String uid) {
@@ -163,4 +199,31 @@
     public void setReplyListener(ItemActionListener replyListener) {
         this.replyListener = replyListener;
     }
+
+    /**
+     * A tappable name inside the comment text, drawn in the given color without an underline.
+     */
+    private static final class NameSpan extends ClickableSpan {
+        private final String name;
+        private final int color;
+        private final Link.OnClickListener listener;
+
+        NameSpan(String name, int color, Link.OnClickListener listener) {
+            this.name = name;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            this.listener.onClick(this.name);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default look, which is the theme's link color with an underline.
+            ds.setColor(this.color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
